Once a local entity wrapper is marked as deleted, it stays that way for good. If the removal is later undone, the wrapper still claims its entity is gone, and a cached bean dropped in the meantime is lost to it.

Callers should be able to withdraw the deletion mark and learn whether there was one to withdraw. A bean dropped while the mark was set should then be cached again, unless a newer bean has been supplied or the wrapper has since been given a different or null key. Wrappers whose mark is never withdrawn must behave as today.

The deletion mark is a one-way switch today. The field starts as false, `markDeleted` sets it to true, and the comment on the field says outright that nothing here clears it again. `isMarkDeleted` simply returns that field, so after one call to `markDeleted` every later question gets true for as long as the wrapper lives.

That suits a removal that goes through, but not one that is undone, for example because the surrounding transaction is rolled back. The entity then still exists, while the wrapper that stands for it keeps saying otherwise. The only way out at present is to throw the wrapper away and obtain another, which is awkward for a client that already holds a reference to it.

Clearing the flag alone would solve only half of this. `setCachedBean` overwrites the field with whatever it receives, so a caller that passes null during a removal makes the wrapper forget the bean completely. I have not confirmed that the persistence side does this while removing, but it is a natural thing to do and the setter plainly allows it. A wrapper that comes back unmarked but empty would be only partly restored, so the withdrawal should deal with both pieces of state.

I therefore add `unmarkDeleted`, which clears the mark and, when no bean is cached, puts back the one that was dropped while the mark was set. It returns true if there was a mark and false if there was none. The boolean is worth having because cleanup code may well run over wrappers of both kinds, and it lets that code tell them apart without asking `isMarkDeleted` first. On an unmarked wrapper the method changes nothing at all.

The obvious alternative is to copy the cached bean inside `markDeleted`. I prefer to catch it in `setCachedBean`, at the moment it is dropped. A copy taken at marking time goes stale if another bean is supplied before the drop, and a second call to `markDeleted` would need care not to overwrite a good copy with null. Catching the drop itself avoids both problems, and `markDeleted` keeps its single assignment. I also decide against a parameter on `markDeleted` to switch the mark off, since a method of that name reads badly when it does the opposite.

The setter then has three situations to tell apart. A non-null bean replaces everything, so any bean set aside earlier is released. A null while the mark is set and a bean is cached moves that bean into the new field `setAsideBean`. A null in any other situation leaves that field alone, which means that passing null twice during a removal does not lose the bean. In all three the last statement is still the plain assignment, so `getCachedBean` returns exactly what was passed in, as it does now.

Take a wrapper with bean A cached, and let a caller run `markDeleted()` and then `setCachedBean(null)`. Under the present lines `isMarkDeleted()` is true, `getCachedBean()` is null, and no further call can return the wrapper to where it was short of the caller having kept A itself, and even then the mark stays. Under the new lines those two answers are the same up to that point. After `unmarkDeleted()`, which returns true, `isMarkDeleted()` is false and `getCachedBean()` gives A. A second `unmarkDeleted()` returns false and leaves A in place.

Now let the same caller supply bean B after dropping A. A is released at that moment, and `unmarkDeleted()` finds B cached and keeps it. The newer bean has to win, because whoever supplied it knew more about the entity than the wrapper does. The order of the drop matters as well: if the null arrives before `markDeleted()`, A is forgotten just as it is today, and withdrawing the mark has nothing to put back. I accept that, because a drop outside a removal is an ordinary drop and should not keep a bean alive.

The key needs attention too. `setPK_X` can be called at any time, and a bean set aside under key 7 must not reappear in a wrapper that now stands for key 8. So when a bean is set aside and the incoming key is null or not equal to the current one, that bean is released before the key is stored. Setting 7 again keeps it. The comparison runs only when something is set aside, so ordinary calls never invoke `equals` on a key. The mark itself is not touched by a new key, since that is how it behaves now. If the key changes while the bean is still cached and the drop comes later, the bean is set aside under the new key, which matches what the wrapper was already reporting as its bean.

There is one cost. After a removal that is final, the wrapper holds on to the dropped bean until the wrapper itself is released, a new bean arrives or the key changes. Wrappers of removed entities are probably short-lived, so I think this is acceptable, and I say so in the comment on the field. The comment that calls the mark permanent has to change as well, because it would otherwise be false.

A test needs a small concrete subclass and should pin down the round trip with A, the case where B wins, the double null, and the drop before marking. It should also check that an equal key keeps the bean and that a different or null key releases it. Finally, it should confirm that `unmarkDeleted()` on an unmarked wrapper returns false and leaves the cached bean as it was.

@@ -1,6 +1,7 @@
 /*
  * Local entity wrapper that keeps its own primary key, a cached persistent bean and a deletion
- * mark. Its load, save, reactivate and remove hooks are empty, and it reports that updates are
+ * mark. The mark can be withdrawn, which also puts back a bean dropped while it was set. The
+ * load, save, reactivate and remove hooks are empty, and the wrapper reports that updates are
  * delayed until commit. The key is supplied through setPK_X rather than the constructor.
  */
 package com.dorbevel.server.ejb;
@@ -18,13 +19,20 @@
   protected com.oracle.server.ejb.persistence.pm.PersistenceManager pm;
 
   /**
-   * Bean instance supplied by setCachedBean; null until it is set.
+   * Bean instance supplied by setCachedBean or put back by unmarkDeleted; null until it is set
+   * and after it has been dropped.
    */
   private CmpEntityBean cachedBean;
   /**
-   * Once markDeleted sets this, nothing here clears it again.
+   * Set by markDeleted and cleared only by unmarkDeleted.
    */
   private boolean deletedMark = false;
+  /**
+   * Last bean dropped through setCachedBean(null) while the deletion mark was set, otherwise null.
+   * After a final removal it is held until the wrapper goes away, a new bean arrives or the key
+   * changes.
+   */
+  private CmpEntityBean setAsideBean;
   private Object primaryKey;
 
   public LocalTopLinkEntityEJBObject(DorbevelEntityContext ctx, boolean active, AbstractEJBHome home, com.oracle.server.ejb.persistence.pm.PersistenceManager pManager) {
@@ -46,8 +54,33 @@
     return deletedMark;
   }
 
+  /**
+   * Marks the entity as deleted. The mark stays until unmarkDeleted withdraws it.
+   */
   public void markDeleted() {
     deletedMark = true;
+  }
+
+  /**
+   * Withdraws the deletion mark, for a removal that has been undone. If no bean is cached, the
+   * bean that was dropped while the mark was set becomes the cached bean again.
+   *
+   * @return true if the wrapper was marked as deleted, false if there was nothing to withdraw
+   */
+  public boolean unmarkDeleted() {
+    if (!deletedMark) {
+      return false;
+    }
+
+    deletedMark = false;
+
+    // A bean supplied after the drop is newer and stays.
+    if (cachedBean == null) {
+      cachedBean = setAsideBean;
+    }
+    setAsideBean = null;
+
+    return true;
   }
 
   /**
@@ -62,7 +95,17 @@
     return cachedBean;
   }
 
+  /**
+   * Replaces the cached bean; null drops it. A bean dropped while the wrapper is marked as deleted
+   * is set aside so that unmarkDeleted can put it back.
+   */
   public void setCachedBean(CmpEntityBean bean) {
+    if (bean != null) {
+      setAsideBean = null;
+    } else if (deletedMark && cachedBean != null) {
+      setAsideBean = cachedBean;
+    }
+
     cachedBean = bean;
   }
 
@@ -95,7 +138,15 @@
     return null;
   }
 
+  /**
+   * Stores the primary key. The deletion mark is left as it is.
+   */
   public void setPK_X(Object key) {
+    // A bean set aside under another key must not come back under this one.
+    if (setAsideBean != null && (key == null || !key.equals(primaryKey))) {
+      setAsideBean = null;
+    }
+
     primaryKey = key;
   }
 
